The grab-single-order component always takes its ReviewView from the ScreenModule. Nobody assembling the graph can give the presenter a different view, such as a stub in a test or a replacement view for one screen, without writing a new module. The builder should accept a view provider as an option. When none is given, the module's view should still be used as it is today.

Today `initialize` fixes the graph in three steps. `ScreenViewFactory.create(builder.module)` produces `viewProvider`. That provider goes with the module and `DefaultServiceFactory.create()` into `ScreenPresenterFactory.create`. The resulting `presenterProvider` feeds `GrabSingleOrderActivityMembersInjector`. The builder holds only the module, so the view side of the graph is always whatever the module produces. There is no place to put a different `Provider<ReviewView>`.

I want an optional builder method that stores a `Provider<ReviewView>`. `initialize` should use that provider when present and fall back to `ScreenViewFactory.create(builder.module)` otherwise. I considered letting callers replace the service factory too, but its provided type is not spelled out here, and guessing it would be fragile. The view type is already the declared type of the `viewProvider` field, so the override stays type-safe with no new imports, since `Provider`, `ReviewView` and `Preconditions` are already imported. I use a plain if/else rather than a conditional expression. That way the factory's result is assigned exactly as it is today, with no reliance on how the two branch types unify.

The module stays mandatory. `ScreenPresenterFactory.create` still reads `builder.module` whichever view is used, so the existing check in `build()` remains correct and its message is unchanged. The new setter follows the style of `initialize(ScreenModule)`. It rejects null through `Preconditions.checkNotNull`, returns the builder for chaining, and a later call overwrites the earlier one. Rejecting null means a caller cannot silently fall back to the module's view by passing null; leaving the setter uncalled is the only way to get the default. The ordering note on `initialize` still holds, because the presenter line still reads the field set just before it. The class comment says ScreenViewFactory yields the view provider. That is now only the default, so the comment needs a clause about the explicit provider. `BGrabSingleOrderActivity` probably builds the component with just the module and needs no change.

Two builds show the difference. With only `initialize(module)` called, `viewProvider` is `ScreenViewFactory.create(module)` both now and afterwards, so the injected presenter is unchanged. With `initialize(module)` and `viewProvider(stub)`, today there is no such method. Afterwards the field holds `stub`, and the presenter built by `ScreenPresenterFactory` receives `stub` instead of the module's view. Calling only `viewProvider(stub)` without a module still makes `build()` throw `IllegalStateException` with "cn.alvodex.teacher.di.ScreenModule must be set".

A test should build the component with a stub provider, inject an activity, and check that the presenter was created against the stub's view. A second test should check that omitting the setter yields the module's view. A third should check that `viewProvider(null)` throws a NullPointerException from `Preconditions`.

@@ -1,6 +1,7 @@
 /*
  * Builds the injection graph for BGrabSingleOrderActivity from a ScreenModule. ScreenViewFactory
- * yields a ReviewView provider. ScreenPresenterFactory combines it with a default service factory
+ * yields a ReviewView provider unless the builder was handed one explicitly, in which case that
+ * provider is used as is. ScreenPresenterFactory combines it with a default service factory
  * into a GrabOrderPresenter provider, and the activity's members injector receives that presenter
  * provider. The graph is fixed at construction, and inject only applies the stored injector.
  */
@@ -45,7 +46,11 @@
      */
     private void initialize(final GrabSingleOrderComponentBuilder builder) {
 
-        this.viewProvider = ScreenViewFactory.create(builder.module);
+        if (builder.viewProvider != null) {
+            this.viewProvider = builder.viewProvider;
+        } else {
+            this.viewProvider = ScreenViewFactory.create(builder.module);
+        }
 
         this.presenterProvider = ScreenPresenterFactory.create(builder.module, viewProvider, DefaultServiceFactory.create());
 
@@ -61,7 +66,20 @@
     public static final class GrabSingleOrderComponentBuilder {
         private ScreenModule module;
 
+        private Provider<ReviewView> viewProvider;
+
         private GrabSingleOrderComponentBuilder() {
+        }
+
+        /**
+         * Optional. Supplies the ReviewView provider directly instead of deriving it from the
+         * module, for example to hand the presenter a stub view. The module is still required,
+         * because the presenter is built from it either way.
+         */
+        public GrabSingleOrderComponentBuilder viewProvider(Provider<ReviewView> viewProvider) {
+            // Null is rejected here; a later call overwrites the stored provider.
+            this.viewProvider = Preconditions.checkNotNull(viewProvider);
+            return this;
         }
 
         public GrabSingleOrderComponent build() {
